Most assertions in the app start tests carry no message. When a test fails on a read-back, such as the resume position or the start page, the report gives only the expected and actual values. It does not show what was stored in the preferences files, or which file is involved. A null resume state ends in a bare NullPointerException rather than a failed check. Failures should say what the preferences held at the moment of the check and what was expected, so a broken read can be traced without rerunning the test under a debugger.

Almost every test here follows one pattern. It writes a value into a preferences file, either directly or through the settings single. It then builds a fresh AppSettings(app) and compares a flow's value against an expectation. The test is only as useful as its failure output. Today that output is the JUnit default, "expected:<x> but was:<y>", for nearly every assertion. The only exception is the malformed playlist loop, which passes the stored string as the message.

That default hides the part that matters most. These tests exist to check how stored text is read back. When a read goes wrong, the first question is what text the reader saw.

The resume test shows the problem best. It writes four keys into "resume_session" and two into "resume_position". It then checks trackId, queue, queueIndex and positionMs. If positionMs comes back as 0 instead of 61000, the report says "expected:<61000> but was:<0>". Nothing in it says whether the serials matched, whether the position key was written, or which file the reader looked at.

The same test then rewrites "resume_serial" in "resume_position" to 6 and expects 0. A failure there would again show only two numbers.

There is a second weakness in the same place. The code casts getResumePositionFlow().getValue() to ResumeState and immediately dereferences state.trackId. If the flow holds null, the test dies with a NullPointerException on the field access. That is the least readable failure possible and looks more like a bug in the test than in the reader.

The diagnostic I want is a dump of the relevant preferences file at the moment of the check. SharedPreferences already offers getAll(), so a small private helper next to prefs(name) can return the file name followed by its contents. Wrapping the map in a TreeMap sorts the keys, so the message reads the same on every run, whatever order the map iterates in. For the resume case the message would read "resume_session {resume_queue_state_v2=LJQ4|1|2|2:ab1:c|0|0||0||0|, resume_serial=7, resume_shuffle_mode=off, resume_track_id=c}; resume_position {resume_position_ms=61000, resume_serial=7}". The serial mismatch in the second half of the test would then be visible at a glance: resume_serial=6 against resume_serial=7.

I prefer this to hand-written messages per assertion, such as "position of serial 7". Those repeat what the test already says and go stale when the test changes. A dump of the actual stored state stays true because it is computed at assert time.

Java evaluates the message argument before the actual value, but neither the dump nor the getters write anything. So the dump reflects the state the reader sees.

In the start page test, the dump also picks up what setStartPage and setPageLayout persisted, because it is computed after those calls. A failure on the final "folders" check would show the stored start_page value directly. That is exactly the persisted-versus-published question that check exists to answer.

For the null case I add assertNotNull with the same dump before any field is touched, in both resume tests. This sharpens the tests and loosens nothing: a null state failed before with a NullPointerException and now fails with a message naming the stored keys. The second half of the first resume test gets its own local for the reread state, so it gains the same null check.

Elsewhere the changes are smaller. In the container test, the two assertSame calls get messages that say which identity broke: the root scope's Context, or the single. The getString check gets the "app_settings" dump. That matters because that test is about the single reading the file rather than a snapshot.

startContainer's assertTrue gets the application's class name. If the manifest ever runs a different application class, the failure names it instead of reporting a bare AssertionError.

Both playlist round-trip tests get the "app_settings" dump, which includes the "playlist_sort_orders" text that setPlaylistSortOrders wrote. The name "a;b=|c" exists to test separator escaping, and a mis-escaped name is far easier to spot in the raw stored string than in the equals output of two PlaylistSortConfig values.

In the malformed loop I keep the stored string at the front of the message, so the existing purpose of naming the broken case survives, and append the file dump after it. Take "LJPS1|RECENT:DESCENDING" as an example. Today a failure reads "LJPS1|RECENT:DESCENDING expected:<...> but was:<...>". With the change it reads "case LJPS1|RECENT:DESCENDING in app_settings {playlist_sort_orders=LJPS1|RECENT:DESCENDING}" followed by the same expected/actual text. The comment above the assertion says the stored string is the message, so I reword it to say the message starts with the stored string and goes on with the file's contents.

I name the helper dump rather than stored, because the loop variable in that test is already called stored. A method of the same name would be legal but confusing to read.

None of the expected values, write orders or assertions change. Each assertion only gains a message, and the two resume tests gain non-null checks ahead of their field reads. The only new imports are assertNotNull from JUnit and java.util.TreeMap. The overloads used, assertEquals(String, long, long), assertEquals(String, Object, Object), assertSame(String, Object, Object) and assertTrue(String, boolean), are all in org.junit.Assert. So the numeric comparisons resolve the same way they did without the message.

@@ -10,6 +10,7 @@
 package io.github.garviza.latentjam.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,12 +74,20 @@
     private AppContainer startContainer() {
         // The cast below relies on the manifest's application class having run and stored its
         // container in AnalyticsHandler.application.
-        assertTrue(app instanceof LatentJamApplication);
+        assertTrue("the manifest's application is " + app.getClass().getName(), app instanceof LatentJamApplication);
         return (AppContainer) AnalyticsHandler.application;
     }
 
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The named preferences file and what it holds, sorted by key, for assertion messages: a failed
+     * read-back then shows the stored text it was given, not only the value it produced.
+     */
+    private String dump(String name) {
+        return name + " " + new TreeMap<String, Object>(prefs(name).getAll());
     }
 
     @Test
@@ -86,15 +96,15 @@
         // The root scope, reached through the core's component registry; asking it for Context
         // must give back the very Application instance.
         ModuleScope root = (ModuleScope) ((ScopeRegistry) AnalyticsHandler.getCore().components).rootScope;
-        assertSame(app, root.get(ClassRefs.classOf(Context.class), null));
+        assertSame("the root scope's Context is not the Application", app, root.get(ClassRefs.classOf(Context.class), null));
         AppSettings settings = AnalyticsHandler.getAppState();
         // Two lookups return one instance, because the settings are registered as a single.
-        assertSame(settings, AnalyticsHandler.getAppState());
+        assertSame("a second lookup gave another AppSettings instance", settings, AnalyticsHandler.getAppState());
         // The single reads the app's own preferences file.
         prefs("app_settings").edit().putString("track_loudness_v1", "r128-v1|a|b|-1450|98").commit();
         // The key was written after the single was obtained, so this shows the single reads the
         // preferences file rather than an earlier snapshot.
-        assertEquals("r128-v1|a|b|-1450|98", settings.getString("track_loudness_v1"));
+        assertEquals(dump("app_settings"), "r128-v1|a|b|-1450|98", settings.getString("track_loudness_v1"));
     }
 
     @Test
@@ -110,7 +120,7 @@
 
         // A new instance sees only what setPlaylistSortOrders wrote to the preferences.
         AppSettings reread = new AppSettings(app);
-        assertEquals(config, reread.getPlaylistSortOrdersFlow().getValue());
+        assertEquals(dump("app_settings"), config, reread.getPlaylistSortOrdersFlow().getValue());
     }
 
     /** A playlist's own custom order outlives the process while the default order is another. */
@@ -120,7 +130,7 @@
         PlaylistSortConfig config = new PlaylistSortConfig(new TrackSort(SortKind.TITLE, SortDirection.ASCENDING),
                 Collections.singletonMap("Road", new TrackSort(SortKind.CUSTOM, SortDirection.ASCENDING)));
         AnalyticsHandler.getAppState().setPlaylistSortOrders(config);
-        assertEquals(config, new AppSettings(app).getPlaylistSortOrdersFlow().getValue());
+        assertEquals(dump("app_settings"), config, new AppSettings(app).getPlaylistSortOrdersFlow().getValue());
     }
 
     @Test
@@ -138,8 +148,10 @@
                 "LJPS1|RECENT:DESCENDING|4:RoadTITLE:ASCENDING;",
                 "LJPS1|RECENT:DESCENDING|-1:=TITLE:ASCENDING;")) {
             prefs("app_settings").edit().putString("playlist_sort_orders", stored).commit();
-            // The stored string is the assertion message, so a failure names which case broke.
-            assertEquals(stored, defaults, new AppSettings(app).getPlaylistSortOrdersFlow().getValue());
+            // The assertion message starts with the stored string, so a failure names which case
+            // broke, and goes on with what the preferences file held when it was read.
+            assertEquals("case " + stored + " in " + dump("app_settings"), defaults,
+                    new AppSettings(app).getPlaylistSortOrdersFlow().getValue());
         }
     }
 
@@ -154,17 +166,23 @@
                 .putLong("resume_serial", 7L)
                 .commit();
         prefs("resume_position").edit().putLong("resume_serial", 7L).putLong("resume_position_ms", 61000L).commit();
+        // Both files go into every message, since the position is kept only when their serials match.
+        String files = dump("resume_session") + "; " + dump("resume_position");
         ResumeState state = (ResumeState) new AppSettings(app).getResumePositionFlow().getValue();
-        assertEquals("c", state.trackId);
-        assertEquals(Arrays.asList("ab", "c"), state.queue);
-        assertEquals(1, state.queueIndex);
-        assertEquals(61000L, state.positionMs);
+        assertNotNull(files, state);
+        assertEquals(files, "c", state.trackId);
+        assertEquals(files, Arrays.asList("ab", "c"), state.queue);
+        assertEquals(files, 1, state.queueIndex);
+        assertEquals(files, 61000L, state.positionMs);
 
         // A position written for another serial belongs to an older queue: playback starts at 0.
         prefs("resume_position").edit().putLong("resume_serial", 6L).commit();
         // The position's serial is 6, not the session's 7, so the position is dropped and playback
         // starts at 0.
-        assertEquals(0L, ((ResumeState) new AppSettings(app).getResumePositionFlow().getValue()).positionMs);
+        files = dump("resume_session") + "; " + dump("resume_position");
+        ResumeState older = (ResumeState) new AppSettings(app).getResumePositionFlow().getValue();
+        assertNotNull(files, older);
+        assertEquals(files, 0L, older.positionMs);
     }
 
     @Test
@@ -176,10 +194,12 @@
                 .commit();
         // Here "9:c" claims nine characters where one remains, so the queue is unreadable; the
         // track id still comes back, with an empty queue and an index of -1.
+        String session = dump("resume_session");
         ResumeState state = (ResumeState) new AppSettings(app).getResumePositionFlow().getValue();
-        assertEquals("c", state.trackId);
-        assertEquals(Collections.emptyList(), state.queue);
-        assertEquals(-1, state.queueIndex);
+        assertNotNull(session, state);
+        assertEquals(session, "c", state.trackId);
+        assertEquals(session, Collections.emptyList(), state.queue);
+        assertEquals(session, -1, state.queueIndex);
     }
 
     @Test
@@ -187,19 +207,20 @@
         // "map" is a page the stored layout tracks,albums does not include.
         prefs("app_settings").edit().putString("page_layout_v1", "tracks,albums").putString("start_page", "map").commit();
         AppSettings settings = new AppSettings(app);
-        assertEquals(Arrays.asList(StartPage.TRACKS, StartPage.ALBUMS), ((PageLayout) settings.getPageLayoutFlow().getValue()).pages());
+        assertEquals(dump("app_settings"), Arrays.asList(StartPage.TRACKS, StartPage.ALBUMS),
+                ((PageLayout) settings.getPageLayoutFlow().getValue()).pages());
         // A stored start page that the layout does not show gives the layout's first page.
-        assertEquals(StartPage.TRACKS, settings.getStartPageFlow().getValue());
+        assertEquals(dump("app_settings"), StartPage.TRACKS, settings.getStartPageFlow().getValue());
         // Choosing a page outside the layout is ignored; dropping the start page from the layout
         // moves the start page to the new layout's first page.
         settings.setStartPage(StartPage.MAP);
-        assertEquals(StartPage.TRACKS, settings.getStartPageFlow().getValue());
+        assertEquals(dump("app_settings"), StartPage.TRACKS, settings.getStartPageFlow().getValue());
         // ALBUMS is in the layout, so this choice is kept until the next layout drops it.
         settings.setStartPage(StartPage.ALBUMS);
         settings.setPageLayout(new PageLayout(Arrays.asList(StartPage.FOLDERS, StartPage.TRACKS)));
-        assertEquals(StartPage.FOLDERS, settings.getStartPageFlow().getValue());
+        assertEquals(dump("app_settings"), StartPage.FOLDERS, settings.getStartPageFlow().getValue());
         // A fresh instance reads "folders", so the start page moved by setPageLayout was
         // persisted, not only published.
-        assertEquals("folders", new AppSettings(app).getStartPageFlow().getValue().getId());
+        assertEquals(dump("app_settings"), "folders", new AppSettings(app).getStartPageFlow().getValue().getId());
     }
 }
